The list of my own rooms never tells the user that it has come to its end. Once the last room is loaded, every further pull at the bottom still sends a request for the next page, spins, and stops without adding anything or saying why. Please have the list recognise when the last page has arrived, show the refresh layout's usual "no more data" footer state, and stop requesting pages beyond it. Pulling to refresh must keep working and must allow further loading again if more rooms exist. A failed refresh must not lose the end state.

The load-more callback raises pageNum and calls queryRoom without any condition. When the answer arrives, the success handler adds the rows and then calls finishRefresh and finishLoadMore, whatever the rows contained. Nothing in that path looks at how many rows came back, so the screen cannot tell a page in the middle of the list from the final one. The refresh layout is never told either, and it goes on offering a pull that has nothing left to fetch.

The request does hold the information needed to decide. It asks for a fixed 20 rows, written as a bare number in the map, so an answer with fewer than 20 means the list is exhausted. I give that number a name, because it now has two jobs: it is what the server is asked for and what the answer is measured against. If the two drifted apart, the list could either end too early or end one request too late. The value sent stays 20.

Take 45 rooms. The pages hold 20, 20 and 5 rows. Under the present lines the third answer is appended and the spinner stops; the next pull raises pageNum to 4 and asks again, the one after that asks for page 5, and so on, each most likely returning nothing. Under the new lines the third answer gives 5 < 20, reachedEnd becomes true, and the layout finishes in its no-more-data state. Another pull leaves pageNum at 3 and sends nothing.

Take 40 rooms as the awkward case. Both pages are full, so after page 2 the comparison 20 < 20 is false and the list still looks open. One more pull asks for page 3, gets zero rows, and 0 < 20 marks the end. That costs a single extra request, which I accept. A total count from the server would avoid it, but I would have to check whether ListBean carries one, and the row count is already in hand. A list with no rooms at all is marked as ended by its first answer, which is right as well.

For telling the user, I rely on the refresh library rather than a toast or a text of my own. It has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this situation, and they leave the wording to the footer the layout already uses. Simply switching load-more off at the end would also stop the requests, but the pull would then go dead with no explanation, which is only half of what is wanted.

I keep the end state in a field instead of leaving it solely inside the layout, mainly because of failures. A plain finishRefresh counts as a successful refresh and, as I understand the library, clears the no-more-data mark. If the failure handler kept calling it, a refresh that fails on a complete list would make the list look open again although its rows have not changed. Only a successful answer writes the field, so after a failure the finishing step can put the layout back into whatever state was true before.

That is also the reason for having a single finishing method for both handlers. Today each of them repeats the same pair of calls, and both would need the same choice between the ordinary and the no-more-data variants. In the open case the method clears any earlier mark and then makes the two calls made now. So a list that had ended and refreshes into a full first page can be paged again. The step back of pageNum when a later page fails stays as it is, and it still runs before the indicators are stopped.

I also guard the load-more callback itself. With the mark set, the layout should not normally fire it, but that probably depends on the footer in use supporting the no-more-data state. With the guard, the promise of no further requests holds in this class whatever the footer does. It has to stand before the increment, otherwise pageNum would drift past the last page without a request behind it. It still has to finish the indicator, or the spinner would hang.

One assumption deserves checking: the server must honour the requested page size. If it capped pages at, say, 10 rows, every page would look short and the list would stop after the first. Since the screen asks for 20 explicitly, I take it that it gets 20 when that many exist. Callers are not affected, because the mine tab opens this activity by class alone and passes nothing that bears on paging.

Tests should pin down the boundary: 19 rows end the list, 20 do not, and an empty later page does. They should also check that a load-more call after the end sends no request and leaves pageNum alone, that a failed refresh on an ended list keeps it ended, and that a successful refresh with 20 rows opens it again.

@@ -32,6 +32,17 @@
 public class MineRoomActivity extends BaseMVPActivity<ActivityListRefreshBarGrayBinding> {
 
     /**
+     * Rows requested per page. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page has been loaded. Only a successful answer changes it, so a failed
+     * refresh keeps the state that belongs to the rows still on screen.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * One-based page number for the next request.
      */
     private int pageNum = 1;
@@ -55,6 +66,12 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // A footer without a no-more-data state may still get here after the last page.
+                // pageNum stays untouched, as no request follows.
+                if (reachedEnd) {
+                    finishLoading();
+                    return;
+                }
                 // Incremented before the request, so the success handler sees a value above 1 and
                 // appends.
                 pageNum++;
@@ -93,8 +110,7 @@
     private void queryRoom() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // Fixed page size of 20 rows.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
 
         mPresenter.addPost2("direct/directSeeding/directRecordList", map, new ICallback<ListBean<HomeLivePeopleBean>>() {
             @Override
@@ -114,9 +130,10 @@
                 } else {
                     mAdapter.addData(rows);
                 }
-                // Both are finished because this handler serves refresh and load-more alike.
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                // A full page may have a successor. If it has none, the next page comes back
+                // empty and marks the end.
+                reachedEnd = rows.size() < PAGE_SIZE;
+                finishLoading();
             }
 
             @Override
@@ -125,10 +142,26 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-            }
-        });
+                // reachedEnd is left alone: the rows on screen have not changed.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and shows in the footer whether more pages can
+     * follow. Both are finished because the request handlers serve refresh and load-more alike.
+     */
+    private void finishLoading() {
+        if (reachedEnd) {
+            mBinding.srlRefresh.finishRefreshWithNoMoreData();
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clears the mark of an earlier end, so that a refreshed list can be paged again.
+            mBinding.srlRefresh.resetNoMoreData();
+            mBinding.srlRefresh.finishRefresh();
+            mBinding.srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
